SdkTrafficMetrics holds traffic totals for a window, and those totals fall back to small values when a new window begins. If the baseline was taken in the earlier window, diff returns negative traffic, and the reporter sends it because it only skips values equal to zero. When any of the four totals is lower than in the baseline, the result should instead be the current snapshot's four totals, from either diff overload. Ordinary diffs, a null baseline, sum and the handling of the time fields must stay as they are.

The typed diff subtracts the baseline from this for each of the four traffic fields, and its only special case is a null baseline, where it copies this into output. That is right as long as both snapshots count from the same starting point. Nothing checks that they do, so a baseline with larger totals goes straight through the subtraction and comes out negative.

Such a baseline can arise in normal use. The collector asks the traffic source for totals since startTime, which it takes from a calendar instance, so the window probably restarts at some regular boundary such as the start of a day. I still have to confirm which boundary it is. Whichever it is, the first snapshot after a restart can be far smaller than the last one before it.

The negative numbers do not stay inside this class. The reporter tests the mobile values and the received Wi-Fi value against 0.0d with an inequality, so a negative value counts as something worth sending. Whoever reads the event then sees negative traffic, and any total built from such events is pulled down by it.

Take a baseline with mobileKBRx 300.0, mobileKBTx 40.0, wifiKBRx 900.0 and wifiKBTx 100.0, and a current snapshot from a fresh window with 12.0, 3.0, 950.0 and 20.0 in the same order. The present subtraction gives -288.0, -37.0, 50.0 and -80.0. With the restart recognised, the result is 12.0, 3.0, 950.0 and 20.0, which is what has been counted since the new window opened. An ordinary pair, such as 300.0 against 120.0 with no other total lower, still gives 180.0.

Clamping each negative field to zero would be the smallest fix, but it throws away traffic that is known to have happened: the 12.0 received in the new window would be reported as nothing. Falling back to the current value only for the fields that dropped is better, but still wrong for wifiKBRx in the example. It would stay at 50.0, although all 950.0 belong to the new window. The collector fills the four totals from one query over one window, so if one of them has restarted, all of them have. I therefore make the decision once for the whole snapshot.

Comparing startTime looks like the more direct test, but I do not trust it here. The typed set leaves startTime alone, so a baseline that was filled through set can hold zero or an older time while its totals are perfectly current. A startTime comparison would then see a restart where there is none and report the full total again. The totals themselves are always carried along, so I compare those, and I add a sentence to the startTime comment so that nobody swaps the test later without noticing this.

When a restart is recognised, the right answer is the one diff already gives for a null baseline, namely this copied through set. I join the two conditions so they share that branch. The null test comes first, so the comparison never reads fields from a null baseline. The comparison is also finished before anything is written to output, so passing the baseline object itself as output is safe. On that path the times of output stay untouched, as they do today, because set copies only traffic.

The comparison is strict. Equal totals are not a restart and still subtract to 0.0, which matters because an idle period must not report the whole window again. Two limits remain. Traffic between the baseline and the end of the old window is not in either snapshot, so it cannot be recovered. A new window that has already passed the baseline in all four totals looks like normal growth and is subtracted as before. Both lead to too low a figure, never a negative one for finite totals. In the other direction, if the traffic source ever revised a total slightly downwards within one window, the full total would be returned, so it is worth checking that it does not.

The comparison goes into a private method, with no redirect check of its own, since diff has already made that check before reaching it. The class comment says that every method except the typed set asks MossProxy.iS first, so it needs to name this second exception. The comment on sum says that it mirrors diff, which stops being quite true. Adding totals from two windows is meaningful, so sum keeps its behaviour and only its comment changes.

Tests should pin down the example above with all four fields, including wifiKBRx, which rose while the others fell, since that separates the whole-snapshot rule from a per-field one. They should also cover one dropped total in each field in turn, equal totals giving zero, ordinary growth, a null baseline, and output being the same object as the baseline. One case should go through the SystemMetrics overload, which hands off to the typed diff.

@@ -2,9 +2,11 @@
  * Holds one snapshot of mobile and Wi-Fi traffic in kilobytes, sent and received, plus the time
  * window it covers, as a SystemMetrics subtype for the battery-metrics framework. The collector
  * fills these fields, diff and sum combine two snapshots field by field, and the reporter writes
- * them into an event. Only the four traffic fields take part in set, diff, sum, equals and
- * hashCode, and the times and duration are left out of all of them. Every method except the typed
- * set first asks MossProxy.iS, with the static changeQuickRedirect and a number for that method,
+ * them into an event. The totals count up from the start of their window and fall back when a new
+ * window begins, so diff ignores a baseline in which any total is larger than the current one.
+ * Only the four traffic fields take part in set, diff, sum, equals and hashCode, and the times and
+ * duration are left out of all of them. Every method except the typed set and the private restart
+ * check first asks MossProxy.iS, with the static changeQuickRedirect and a number for that method,
  * whether to take the call; when it says yes, the value from MossProxy.aD is returned and the body
  * is skipped.
  */
@@ -27,7 +29,8 @@
     public double mobileKBTx;
     /**
      * Epoch milliseconds at the start of the measured window, written by the collector; set does
-     * not copy it, so a diff or sum result built in a new instance keeps zero here.
+     * not copy it, so a diff or sum result built in a new instance keeps zero here. For the same
+     * reason diff does not rely on it to tell whether two snapshots belong to the same window.
      */
     public long startTime;
     public double wifiKBRx;
@@ -41,8 +44,15 @@
     /**
      * Writes this minus the baseline into output, or into a new instance when that is
      * null. A null baseline copies this unchanged. For example, a mobileKBRx of 300.0 against a
-     * baseline of 120.0 gives 180.0. Only the four traffic fields are written, so the output keeps
-     * its own times, which are zero on a new instance.
+     * baseline of 120.0 gives 180.0.
+     *
+     * A baseline from an earlier window has nothing in common with the current totals, so it is
+     * treated like a null one: as soon as one total is below its baseline, all four are copied
+     * from this. A mobileKBRx of 12.0 against a baseline of 300.0 gives 12.0, not -288.0. Traffic
+     * between the baseline and the end of its window is in neither snapshot and stays uncounted.
+     *
+     * Only the four traffic fields are written, so the output keeps its own times, which are zero
+     * on a new instance.
      */
     public SdkTrafficMetrics diff(@Nullable SdkTrafficMetrics other, @Nullable SdkTrafficMetrics output) {
         if (MossProxy.iS(new Object[]{other, output}, this, changeQuickRedirect, false, 14618, new Class[]{SdkTrafficMetrics.class, SdkTrafficMetrics.class}, SdkTrafficMetrics.class)) {
@@ -51,7 +61,8 @@
             if (output == null) {
                 output = new SdkTrafficMetrics();
             }
-            if (other == null) {
+            // Decided before anything is written, so output may be the same object as other.
+            if (other == null || hasRestartedSince(other)) {
                 output.set(this);
             } else {
                 output.mobileKBTx = this.mobileKBTx - other.mobileKBTx;
@@ -61,6 +72,19 @@
             }
             return output;
         }
+    }
+
+    /**
+     * Tells whether the totals began again from zero after the baseline was taken, which shows as
+     * any of them being lower than before. All four come from one query over one window, so a
+     * single lower total speaks for the others too, even where those have already grown past the
+     * baseline. Equal totals mean no new traffic, not a restart.
+     */
+    private boolean hasRestartedSince(SdkTrafficMetrics baseline) {
+        return this.mobileKBTx < baseline.mobileKBTx
+                || this.mobileKBRx < baseline.mobileKBRx
+                || this.wifiKBTx < baseline.wifiKBTx
+                || this.wifiKBRx < baseline.wifiKBRx;
     }
 
     /**
@@ -143,7 +167,8 @@
     }
 
     /**
-     * Adds field by field, mirroring diff: 300.0 plus an other of 120.0 gives 420.0 in output; a
+     * Adds field by field: 300.0 plus an other of 120.0 gives 420.0 in output. Unlike diff it does
+     * not look for a restarted window, since totals of different windows can be added as they are; a
      * null other copies this, and a null output gets a new instance whose times stay zero.
      */
     public SdkTrafficMetrics sum(@Nullable SdkTrafficMetrics other, @Nullable SdkTrafficMetrics output) {
